When the Timeflow config file is reloaded while a world is running, the server picks up the new day and night lengths, but players who are already connected never hear about them. Only players who join afterwards get the current rates, so everyone else keeps the old curve until they relog. A reload should bring all online players up to date straight away.

Right now the config flows in one direction. On a `ModConfigEvent.Reloading` for `Config.SPEC`, `onConfigReload` calls `refresh()`. That runs `Config.apply()` and logs the new cycle length from `TimeCurve.cycleRealTicks()`. The only thing that ever sends the curve to a client is `onPlayerJoin`, which calls `TimeflowNetwork.sendScaleTo(player)` once at login. Suppose someone edits the file and changes `DAY_MINUTES` from 10 to 20. The server log shows the new tick count, but a player who was online before the edit keeps the scale they got at login. Their client-side view of time then drifts from what the server does, and the fix is to disconnect and reconnect.

The obvious reuse is the existing per-player send. `sendScaleTo` already packages whatever `TimeCurve` currently holds, so looping over the online players after `refresh()` gives them exactly what a fresh joiner would get. I prefer that to adding a new broadcast path or payload. It keeps the payload and protocol unchanged and keeps one code path for "bring a client up to date".

The reload handler has no server reference, so I get one from `ServerLifecycleHooks.getCurrentServer()`. I also import `MinecraftServer` for the local.

Reload events can probably arrive from the config file watcher rather than the server thread. Touching the player list or sending packets from there is unsafe, so I hand the loop to `server.execute(...)`. That also means the sends read `TimeCurve` after `Config.apply()` has already run, because `refresh()` finishes before the task is queued.

There are a few edge cases. When no server is running, `getCurrentServer()` returns null and I simply skip the resync. This covers a client sitting in the main menu, or a reload that happens between worlds. In single-player the integrated server is returned, and the one local player is resent the curve, which is harmless.

I deliberately leave `onConfigLoad` alone. The initial Loading event fires during mod setup, when no server exists yet, and players who join later are handled by `onPlayerJoin` anyway. The logging in `refresh()` stays as it is, and so does its order relative to the send. The class header comment describes the join hook as the only sync, so I extend that sentence to mention the reload push.

A test should pin down a few things. With a host running and a player connected, reloading the config with a different day length should deliver a new time-scale payload to that player, carrying the updated rates. Reloading with no server running should not throw. The existing join behaviour, one payload per login, should be unchanged.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the mod together at construction. It registers the common config file
  * and listens for its load and reload events, which push day and night lengths into TimeCurve and
  * log the resulting cycle. It also registers the payloads, the commands and a join hook that syncs
- * the curve to each new player. A post-tick listener on the game bus runs SleepBoost once per
+ * the curve to each new player; a reload also pushes the new curve to players already online. A
+ * post-tick listener on the game bus runs SleepBoost once per
  * server tick, and on the physical client the client side is initialised too.
  */
 package dev.timeflow;
@@ -11,6 +12,7 @@
 
 import dev.timeflow.client.TimeflowClient;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -86,7 +89,23 @@
 	private void onConfigReload(ModConfigEvent.Reloading event) {
 		if (event.getConfig().getSpec() == Config.SPEC) {
 			refresh();
+			resyncOnlinePlayers();
 		}
+	}
+
+	/**
+	 * Push the reloaded curve to everyone already connected. Joins are covered by onPlayerJoin, but
+	 * players online during a reload would otherwise keep the old rates until they relog. Reload
+	 * events can arrive off the server thread, so the sends are handed to the server's executor.
+	 */
+	private static void resyncOnlinePlayers() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null) return;
+		server.execute(() -> {
+			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+				TimeflowNetwork.sendScaleTo(player);
+			}
+		});
 	}
 
 	/**
